The device drop-down is harder to read and change than it needs to be. The three size methods each repeat the same two lines. The selection handler is buried four levels deep, with ragged indentation, inside nested ifs that only exist to skip work. Please simplify both. Switching devices, the wait indicator, the error message and the reported sizes must all behave exactly as they do today.

The class answers three layout queries: getMinimumSize, getMaximumSize and getPreferredSize. Each one sets minSize.height to this.getSize().height and returns the same minSize object. The copies are identical. Only getMinimumSize carries the comment explaining that the width stays at the scaled 119 and the shared Dimension is mutated. Someone who wants to change the sizing rule has to remember to change it in three places, and the comment sits on just one of them. I will move the two lines into one private helper and have all three methods return its result. The helper will still mutate and return the same minSize instance, so callers get the very same object and values as now. The comment moves onto the helper and is reworded so it covers all three methods rather than "every call" of one.

The selection handler is the other awkward spot. It declares device as null and assigns it on the next line. It then nests a check for "not null and different from m_CurrentDevice", and inside that a check for "did not null", and only then does the real work. Both outer conditions exist purely to skip the handler, so guard clauses with early returns express them more directly. They also let the interesting part, the liveness check and its two outcomes, sit at one indentation level. The negations are exact. "device != null && !device.equals(m_CurrentDevice)" becomes a return when "device == null || device.equals(m_CurrentDevice)", and "newDeviceDid != null" becomes a return when it is null. m_NetworkList is still assigned only after the first guard passes, as before.

I considered folding the two WaitIndicator.Destroy calls into one, for example with a finally block or a call after the if/else. That would change the order of effects. On the alive branch the indicator is destroyed after Application.instance().notifyRestart. On the failure branch it is destroyed before ErrorHandler.report shows the message. Merging the calls would either keep the indicator up while the error is reported, or take it down before the restart begins. So both calls stay where they are. The comment about creating the indicator before the check and destroying it on both branches stays true. The comment about select not firing an item event also stays with its line.

Two examples, where current is "A". The user picks "B", whose did is found and which answers. Before and after, m_CurrentDevice becomes "B", notifyRestart gets B's did, and the indicator is then destroyed. The user picks the empty entry at index 0. If getDeviceDid("") probably yields null, the old code falls through both ifs and does nothing, and the new code returns at the second guard, also doing nothing. Picking "A" again returns at the first guard in both versions.

Nothing outside the class needs to change. GUIDeviceListWrapper still constructs the list and calls addDevice, which is untouched. A test should pin down that all three size methods return the same instance, with width (int)(119 * viewSettings.ratio) and height equal to getSize().height. It should also check that a failed liveness check puts the previous item back as the selection.

@@ -56,58 +56,58 @@
       this.addItemListener(this);
     }
 
+    // Width stays at the scaled 119 while height follows the current size. The same Dimension
+    // object is changed and returned by all three size methods.
+    private Dimension fixedWidthSize()
+    {
+      minSize.height = this.getSize().height;
+      return minSize;
+    }
+
 		public Dimension getMinimumSize()
 		{
-      // Width stays at the scaled 119 while height follows the current size. The same Dimension
-      // object is changed and returned on every call.
-      minSize.height = this.getSize().height;
-			return minSize;
+      return fixedWidthSize();
 		}
 
   	public Dimension getMaximumSize()
   	{
-      minSize.height = this.getSize().height;
-  		return minSize;
+      return fixedWidthSize();
   	}
 
   	public java.awt.Dimension getPreferredSize()
   	{
-      minSize.height = this.getSize().height;
-  		return minSize;
+      return fixedWidthSize();
   	}
 
     public void itemStateChanged(java.awt.event.ItemEvent e)
     {
-      String device = null;
-      device = this.getSelectedItem();
+      String device = this.getSelectedItem();
+      if(device == null || device.equals(m_CurrentDevice))
+        return;
 
-          if(device != null && !device.equals(m_CurrentDevice))
-          {
-           m_NetworkList = DnBomManager.instance().getNetworkList();
-           DnDid newDeviceDid = m_NetworkList.instance().getDeviceDid(device);
+      m_NetworkList = DnBomManager.instance().getNetworkList();
+      DnDid newDeviceDid = m_NetworkList.instance().getDeviceDid(device);
+      if(newDeviceDid == null)
+        return;
 
-            if(newDeviceDid != null)
-            {
-				// The wait indicator is created before the liveness check and destroyed on both
-				// branches.
-				WaitIndicator.Create();
-				
-              if(DnComManager.instance().getRac().racIsDeviceAlive(newDeviceDid))
-              {
-                  m_CurrentDevice = device;
-				  Application.instance().notifyRestart(newDeviceDid);
+      // The wait indicator is created before the liveness check and destroyed on both
+      // branches.
+      WaitIndicator.Create();
 
-				  WaitIndicator.Destroy();
-              }
-			  else
-			  {
-				  WaitIndicator.Destroy();
-				  ErrorHandler.report(0,"Can't connect device: " + device, "");
-				  // Puts back the previous name. AWT raises no item event for select, so this does
-				  // not start another switch.
-				  this.select(m_CurrentDevice);
-			  }
-            }
-          }
+      if(DnComManager.instance().getRac().racIsDeviceAlive(newDeviceDid))
+      {
+        m_CurrentDevice = device;
+        Application.instance().notifyRestart(newDeviceDid);
+
+        WaitIndicator.Destroy();
+      }
+      else
+      {
+        WaitIndicator.Destroy();
+        ErrorHandler.report(0,"Can't connect device: " + device, "");
+        // Puts back the previous name. AWT raises no item event for select, so this does
+        // not start another switch.
+        this.select(m_CurrentDevice);
+      }
     }
   }
